Cancelling and scheduling todo reminders is slower than it needs to be when it runs for many todos at once, such as deleting a vehicle with many todos or rescheduling everything after boot. Today each cancel registers a brand-new pending broadcast with the system just to throw it away, even for todos that never had a reminder. Each schedule asks the system again whether exact alarms are allowed. Cancelling a todo without an alarm should cost no alarm work at all. Callers handling many todos should be able to schedule or cancel them in one call.

The cancel path builds a fresh PendingIntent through getReminderPendingIntent, with the todo id as request code and the extras-less reminder intent. It then hands that to alarmManager.cancel and cancels the PendingIntent itself. The flags come from getPendingIntentFlags, which is FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on M and later. With those flags PendingIntent.getBroadcast never returns nothing. If an alarm exists, its PendingIntent gets its extras overwritten with an empty intent just before being cancelled. If no alarm exists, a new PendingIntent record is registered with the system only so it can be torn down again. In both cases that means three system round trips before the notification cancel even starts.

That cost grows with the number of todos. The local data source cancels reminders per todo while deleting. Most todos probably never had a reminder date, since scheduling bails out on a null reminderDate. For those the whole alarm half of the cancel is pure overhead. Take a vehicle with 20 todos and no reminders. Today that is 20 PendingIntent creations, 20 alarm cancels, 20 PendingIntent cancels and 20 notification cancels. With a lookup that creates nothing, it is 20 lookups that return null and 20 notification cancels.

The lookup should use FLAG_NO_CREATE. I will derive its flags from getPendingIntentFlags by masking out FLAG_UPDATE_CURRENT and adding FLAG_NO_CREATE, rather than writing a new constant. The mutability bit then stays exactly what the schedule path used. The system probably counts that bit when it matches an existing PendingIntent, while the create/update/no-create bits only steer the call. Dropping FLAG_UPDATE_CURRENT also stops the pointless extras rewrite on a live alarm. When the lookup returns null I skip alarmManager.cancel and pendingIntent.cancel. The notification cancel stays unconditional. A notification may already be posted after its alarm fired, and it is keyed on todo.id alone, as the class comment says.

I also checked whether the lookup still finds the alarm in the cases that matter. The receiver and request code are unchanged, and extras do not count for matching, so a scheduled alarm is found exactly as before. An alarm that already fired without a one-shot flag still leaves its PendingIntent registered, so the lookup finds it and cancels it just as the old code did. The only difference is the no-alarm case, where nothing is created any more.

On the schedule side, the cost per todo is the exact-alarm decision. On S and later, canScheduleExactAlarms asks the system every time, and after boot every pending todo is rescheduled one by one, probably through BootReceiver. I will pull the version and permission decision into one private helper. It returns alarmManager.canScheduleExactAlarms() on S and later, and otherwise whether the device is at least KITKAT. That keeps the current three-way branch: inexact on S+ without the permission, exact from KITKAT, inexact before. The scheduling body then takes that boolean instead of working it out. It still guards setExact with the KITKAT check so the version condition stays visible next to the call. With 30 todos after boot on an S device, the permission is now asked once for the batch instead of 30 times.

To make that saving reachable, each public method gets a batch counterpart that takes an Iterable of todos. The batch version resolves the AlarmManager, plus the exact decision or the NotificationManagerCompat, once and loops over a private per-todo helper. The existing single-todo methods keep their signatures and now call the same helpers, so every current caller compiles and behaves as before, including the test that schedules a single todo. Moving the boot receiver and the delete loop over to the batch methods is follow-up work in those classes, not here.

Reading the permission once per batch has one edge. If the user grants or revokes exact alarms while a batch runs, the rest of that batch uses the earlier answer. In the worst case some reminders fire slightly later than they could, which is the same degradation the current comment already accepts for the inexact path. For a single call the answer is as fresh as today.

There is one small trade-off in the single schedule call. The AlarmManager and permission lookup now happen before the null reminderDate check, so a todo without a date pays for one permission query it does not need. I accept that: it is the rare branch, it only logs a warning, and keeping the null check in one place avoids duplicating the warning.

Comments have to follow. The class comment should mention that many todos can be handled in one call. The cancel comment about equality needs to say that the PendingIntent is now looked up rather than created. The "Safe to call from a background thread" promise still holds for both cancel variants, because they only add a null check and a loop. The comment explaining the inexact fallback moves into the helper that makes the decision.

A Robolectric test should pin down a few things. After scheduling one todo and cancelling it, the shadow alarm manager has no scheduled alarms. Cancelling a todo that was never scheduled leaves no pending broadcast behind, so a later lookup with FLAG_NO_CREATE still returns null. Batch scheduling of two todos with dates and one without yields exactly two alarms with the right trigger times. Batch cancel of all three clears them and the posted notifications.

@@ -14,7 +14,8 @@
 /**
  * Todo reminders: one alarm per todo that posts a notification at the todo's reminder date. Both
  * the alarm and the notification are keyed on todo.id only, so any Todo instance with the same id
- * (even one already deleted from the database) cancels them.
+ * (even one already deleted from the database) cancels them. Many todos can be scheduled or
+ * cancelled in one call, which looks up the system services only once for the whole batch.
  */
 public class NotificationUtil {
 
@@ -30,6 +31,25 @@
      * already set for the same id is replaced.
      */
     public static void scheduleTodoReminderNotification(Context context, Todo todo) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        scheduleTodoReminderNotification(context, alarmManager, canScheduleExactAlarms(alarmManager), todo);
+    }
+
+    /**
+     * Same as scheduleTodoReminderNotification for each todo, but asks for the alarm service and
+     * the exact alarm permission once for the whole batch, for example when all todos are
+     * rescheduled after boot.
+     */
+    public static void scheduleTodoReminderNotifications(Context context, Iterable<Todo> todos) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        boolean exact = canScheduleExactAlarms(alarmManager);
+        for (Todo todo : todos) {
+            scheduleTodoReminderNotification(context, alarmManager, exact, todo);
+        }
+    }
+
+    private static void scheduleTodoReminderNotification(Context context, AlarmManager alarmManager,
+            boolean exact, Todo todo) {
         if (todo.reminderDate == null) {
             Log.w("NotificationUtil", "No reminder date, reminder not scheduled");
             return;
@@ -51,12 +71,7 @@
         intent.putExtra(EXTRA_TEXT, text);
 
         PendingIntent pendingIntent = getReminderPendingIntent(context, todo.id, intent);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            // Exact alarms need a permission the user may not have granted; an inexact one still
-            // fires, a little later.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
@@ -68,17 +83,52 @@
      * none exists. Safe to call from a background thread.
      */
     public static void cancelTodoReminderNotification(Context context, Todo todo) {
-        // Equal to the scheduled PendingIntent: same receiver and request code (extras do not count).
-        PendingIntent pendingIntent = getReminderPendingIntent(context, todo.id, getReminderIntent(context));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        pendingIntent.cancel();
+        cancelTodoReminderNotification(context, alarmManager, NotificationManagerCompat.from(context), todo);
+    }
 
-        NotificationManagerCompat.from(context).cancel(todo.id);
+    /**
+     * Same as cancelTodoReminderNotification for each todo, but asks for the system services once
+     * for the whole batch. Safe to call from a background thread.
+     */
+    public static void cancelTodoReminderNotifications(Context context, Iterable<Todo> todos) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        for (Todo todo : todos) {
+            cancelTodoReminderNotification(context, alarmManager, notificationManager, todo);
+        }
+    }
+
+    private static void cancelTodoReminderNotification(Context context, AlarmManager alarmManager,
+            NotificationManagerCompat notificationManager, Todo todo) {
+        // Looks up the scheduled PendingIntent: same receiver and request code (extras do not
+        // count). Nothing is created when no alarm was ever set for this id.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, todo.id,
+                getReminderIntent(context), getLookupPendingIntentFlags());
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        notificationManager.cancel(todo.id);
     }
 
     private static Intent getReminderIntent(Context context) {
         return new Intent(context, TodoReminderReceiver.class);
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Exact alarms need a permission the user may not have granted; an inexact one still
+            // fires, a little later.
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private static int getLookupPendingIntentFlags() {
+        // Keeps the mutability flag the alarm was scheduled with, so the lookup matches it.
+        return (getPendingIntentFlags() & ~PendingIntent.FLAG_UPDATE_CURRENT) | PendingIntent.FLAG_NO_CREATE;
     }
 
     private static PendingIntent getReminderPendingIntent(Context context, int todoId, Intent intent) {
